The countdown line on the recommendation tab is wrong. At 13:20 it shows 11时40分 even though only 10 hours 40 minutes of the day are left, so the hour is always one too high. At the top of an hour it shows 60分 instead of rolling over.

The line also never notices midnight. If the tab stays open into the next day, the countdown keeps ticking but still shows the previous day's festival, and the stored date stays stale.

The line should show the real time left until midnight and switch to the new day's festival when the date changes.

The countdown comes from the handler's case 200. It takes the current time and sets hoursLeft to 24 - t.hour and minutesLeft to 60 - t.minute. Both subtractions count the current unit as not yet begun, so the partial hour is counted twice: once as a whole hour in hoursLeft and again as minutes in minutesLeft.

The comment beside that code gives the example itself: at 13:20 it yields 11 and 40, and the line reads "11时40分". The real time left until midnight is 10 hours 40 minutes. At 09:00 the current code gives 15 and 60, so "15时60分", when 15 hours remain. The result is off by one hour at every minute of the day, and on the hour it shows a 60-minute field.

The second problem is that the date and festival are fixed once per created view. setJieriData reads the date into gDay, gMonth and gYear and calls getDay once. The Timer then posts message 200 every 60 seconds, but the handler only rebuilds the text from the cached festivalText. If the fragment's view stays alive past midnight, the line still shows yesterday's festival. With the current formula it would also show "24时55分" at 00:05, next to the wrong festival. gDay is public static, so the stale date is probably visible beyond this fragment too.

getDay adds a further trap. It assigns festivalText only when a matching key is found and never clears it first. Its own comment says a missing file leaves festivalText unchanged. So simply calling getDay again on a new day would not be enough: a day with no festival would inherit the previous day's text.

For the countdown, I will compute the whole minutes from the current minute up to midnight as 24 * 60 - (t.hour * 60 + t.minute). hoursLeft is that value divided by 60, and minutesLeft is the remainder. At 13:20 this is 1440 - 800 = 640, so the line reads "10时40分". At 09:00 it is 900, giving "15时0分". At 23:59 it is 1, giving "0时1分". At 00:00 it is 1440, giving "24时0分". Because the current minute counts as not yet spent, the figure rounds up rather than down, much as the old formula meant to. I prefer this to patching the two old expressions with a "- 1" and a carry, since a single total in minutes cannot produce a 60 in the minute field.

For the rollover, I will add a small private method that stores a Time's date into gYear, gMonth and gDay and reports whether it differs from what was stored. setJieriData uses it in place of its three direct assignments. The handler calls it with the Time it already creates and runs getDay when it reports a change. The first call after creation also reports a change, because gYear and gMonth start at 0 in a fresh instance. Either way, setJieriData keeps calling getDay explicitly before sending its immediate message, so the first redraw never waits for a lookup. When the handler then sees the same date, no second lookup happens.

I considered checking the date inside the TimerTask instead. But that runs on the timer thread, and getDay reads assets through getActivity() and writes festivalText, which the handler reads on the UI thread. Keeping the check in the handler keeps all of that state on one thread. Rescheduling the Timer to fire exactly at midnight is more machinery than needed. The handler already runs at least once a minute, so the festival switches within a minute of midnight.

getDay will clear festivalText to "" before it reads the file. A day without a matching key, or a year without an asset file, then gives an empty festival and a plain countdown. I will correct its doc comment and the comment in the try block, which currently promise the value stays unchanged. The comment in setJieriData that says the festival is looked up only once per created view also becomes false, and so does the handler's example. Both get rewritten, and the handler's doc comment will mention the date check.

On edge cases: if a message arrives after the fragment has been detached, getActivity() returns null inside getDay's try block. The resulting exception is caught and logged as before, and festivalText stays empty. This can only happen on a date change, because an unchanged date skips the lookup. Month and year boundaries are covered because all three fields are compared. The asset file name follows gYear, so 1 January reads the new year's file.

A test should pin the countdown at a few fixed times: 13:20 gives 10时40分, 09:00 gives 15时0分, 23:59 gives 0时1分. It should also check that a date change between two messages replaces festivalText, including clearing it when the new day has no entry.

@@ -533,14 +533,15 @@
 
 	/**
 	 * Reads assets/<year>.json and looks up the key year-month-day, with a 1-based month and no
-	 * zero padding. festivalText takes the value of an object in "aa" that has this key, and stays "" when
-	 * none has it.
+	 * zero padding. festivalText is cleared to "" first and then takes the value of an object in
+	 * "aa" that has this key, so it stays "" when none has it or the file cannot be read.
 	 */
 	private String getDay() {
-
+		// Cleared first so that a festival found for an earlier day is not carried over.
+		festivalText = "";
 		try {
 			// The file name is the current year, for example 2024.json; a missing file ends up in
-			// the catch and leaves festivalText unchanged.
+			// the catch and leaves festivalText empty.
 			InputStream is = getActivity().getAssets().open(gYear + ".json");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuffer sb = new StringBuffer();
@@ -564,6 +565,19 @@
 		return festivalText;
 	}
 	
+
+	/**
+	 * Stores the date of t in gYear, gMonth and gDay, with a 1-based month, and tells whether it
+	 * differs from the date stored before.
+	 */
+	private boolean updateDate(Time t) {
+		int month = t.month + 1;
+		boolean changed = t.year != gYear || month != gMonth || t.monthDay != gDay;
+		gYear = t.year;
+		gMonth = month;
+		gDay = t.monthDay;
+		return changed;
+	}
 
 	private void setJieriData() {
 		// A fresh Timer is made each time the view is created; onDestroyView cancels it together
@@ -581,13 +595,11 @@
 		};
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
-		gDay = t.monthDay;
-		gMonth = t.month + 1;
-		gYear = t.year;
+		updateDate(t);
 		// The first timed update comes after 60 seconds, then one every 60 seconds.
 		timer.schedule(task, 1000 * 60, 1000 * 60);
-		// The festival text is looked up only here, once per created view, before the first
-		// redraw.
+		// The festival text is looked up here before the first redraw, and again by the handler
+		// whenever the date has changed.
 		getDay();
 		// An immediate message shows the countdown without waiting for the first timer tick.
 		Message msg = new Message();
@@ -597,7 +609,7 @@
 
 	/**
 	 * Handles message 200, sent both directly and from the timer, by rebuilding the countdown
-	 * text.
+	 * text, after looking up the festival again if the date has changed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -608,10 +620,17 @@
 			case 200:
 				Time t = new Time();
 				t.setToNow();
-				// Example: at 13:20, hoursLeft is 11 and minutesLeft is 40, giving festivalText
-				// followed by "11时40分".
-				hoursLeft = 24 - t.hour;
-				minutesLeft = 60 - t.minute;
+				// Once midnight has passed the date moves on, so the festival of the new day is
+				// looked up before the line is rebuilt.
+				if (updateDate(t)) {
+					getDay();
+				}
+				// Counts whole minutes from the current one up to midnight. Example: at 13:20,
+				// 1440 - 800 = 640 minutes remain, so hoursLeft is 10 and minutesLeft is 40,
+				// giving festivalText followed by "10时40分".
+				int minutesToMidnight = 24 * 60 - (t.hour * 60 + t.minute);
+				hoursLeft = minutesToMidnight / 60;
+				minutesLeft = minutesToMidnight % 60;
 				countdownText = "";
 				countdownText = festivalText + hoursLeft + "时" + minutesLeft + "分";
 				// The red, enlarged part runs up to the newline in festivalText; without one (no festival
